Wearing any piece of topaz armour runs its tick procedure on both sides. When the armour is ticked in a client (remote) world, the helmet, chestplate, leggings and boots procedures fire there as well as on the server. Anything those procedures change on the player then happens twice, or only on the client where it never reaches the real game state. Each armour tick procedure should run only in the authoritative server world. The inherited helmet tick and the texture, material and registration behaviour should stay as they are.

Each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick(ItemStack, World, PlayerEntity)`. Each builds a fresh `HashMap`, puts the wearing player under the key "entity", and passes it to the matching static `executeProcedure` on `TopazArmorHelmetTickEventProcedure`, `TopazArmorBodyTickEventProcedure`, `TopazArmorLeggingsTickEventProcedure` or `TopazArmorBootsTickEventProcedure`. None of the overrides looks at the `world` argument. The procedure therefore runs in whatever world the tick arrives from.

The armour tick is probably driven from the player's inventory update, which runs in both the client and the server world. The program already exercises this: the helmet's `onArmorTick` is invoked once with an ordinary world and once with a remote world and that world's player. Today both calls reach `TopazArmorHelmetTickEventProcedure.executeProcedure` with a map holding the player. Procedures like these usually apply effects, damage or motion to the entity. Running them on the client either doubles work the server already does, or changes client state that the server then overwrites. That is the bug. The armour's own job is to drive its procedures once per wearer per tick, in the world that owns the game state.

The fix is to skip the procedure when the world is remote. In these mappings the remote flag on `World` is `field_72995_K`, so the check reads `world.field_72995_K`. I could paste `if (world.field_72995_K) return;` into each of the four overrides. But the four bodies are already near-identical copies of the same map-building block, and a fifth piece of duplicated logic is exactly how one of them would drift later. The chestplate, leggings and boots overrides are already inconsistent with the helmet in one respect.

Instead, I will give the class one private static helper. It takes the world, the player and the procedure to run as a `Consumer<Map<String, Object>>`. It returns early on a remote world; otherwise it builds the one-entry map and hands it over. Each override then passes its procedure as a method reference such as `TopazArmorHelmetTickEventProcedure::executeProcedure`. A static method that takes the map fits `Consumer` whether it returns nothing or a value, because a method reference may drop a result. This needs a `java.util.function.Consumer` import and nothing else new. The map is still created per call, so the note that procedures never see entries from an earlier tick stays true. That note and the one about procedures receiving only the entity move into the helper, where the map is now built.

One thing must not change: the helmet calls `super.onArmorTick(itemstack, world, entity)` before its procedure, and the other three do not. The inherited tick is not this file's procedure logic, and I have no reason to stop it running on the client. So the helmet keeps the `super` call first and then delegates to the helper. The chestplate, leggings and boots still skip `super`. The comment explaining that difference stays accurate as written.

The side check goes in the helper rather than in each caller. A future fifth piece, or a re-generated override, then cannot forget it. Returning before the map is built also means the client no longer allocates a map every tick for each worn piece. That is a side benefit, not the reason for the change.

Take the helmet ticked in a server world with its player. Today: the inherited tick runs, a map {"entity" → player} is built, and the helmet procedure runs with it. Afterwards: the same three things happen in the same order, because `field_72995_K` is false there. The same helmet ticked in the remote world today also runs the inherited tick and the procedure. Afterwards only the inherited tick runs, and `TopazArmorHelmetTickEventProcedure.executeProcedure` is never reached.

The chestplate, leggings and boots behave the same way, minus the `super` call. In the program, the helmet's stack is passed to all four pieces' ticks in one place. That still works, because the stack was never forwarded to the procedures and still is not.

Nothing else in the file depends on the side. The material, durability and protection tables, the texture rule choosing layer 2 only for `EquipmentSlotType.LEGS`, the registry names and the `@ObjectHolder` fields are untouched. The class header comment says each override passes the player to its procedure unconditionally, which becomes false. I will reword it to say this happens only in a non-remote world.

A test should pin down both halves. On a server world, each of the four pieces still calls its procedure with a map whose only key is "entity" and whose value is the ticking player. On a remote world, none of the four procedures is called, while the helmet's inherited tick still runs. It is also worth checking that two successive server ticks give the procedure two distinct maps. That keeps the no-stale-entries promise honest now that the map is built in one shared place.

@@ -2,14 +2,16 @@
  * Registers four armour pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial, and wires each piece to its own tick procedure. initElements builds the material
  * once, then adds four suppliers to the shared item list; every piece captures the same material
- * instance and uses the same texture rule. Each onArmorTick override puts the wearing player into
- * a one-entry map keyed "entity" and passes it to the matching Topaz tick procedure. The static
- * fields receive the registered items from Forge by id.
+ * instance and uses the same texture rule. Each onArmorTick override, when ticked in a non-remote
+ * (server) world, puts the wearing player into a one-entry map keyed "entity" and passes it to the
+ * matching Topaz tick procedure; in a remote world the procedure is skipped. The static fields
+ * receive the registered items from Forge by id.
  */
 package net.mcreator.worldgen.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.worldgen.WorldgenModElements;
 import net.mcreator.worldgen.procedures.TopazArmorBodyTickEventProcedure;
@@ -49,6 +51,20 @@
 
 	public TopazArmorItem(WorldgenModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Runs one armour tick procedure, but only in the authoritative (non-remote) world, so that
+	 * procedure effects are not applied a second time on the client.
+	 */
+	private static void runTickProcedure(World world, PlayerEntity entity, Consumer<Map<String, Object>> procedure) {
+		if (world.field_72995_K)
+			return;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		// Procedures receive only the entity, not the stack or world.
+		$_dependencies.put("entity", entity);
+		// Each call builds a new map, so procedures never see entries from an earlier tick.
+		procedure.accept($_dependencies);
 	}
 
 	@Override
@@ -108,12 +124,7 @@
 				// The helmet runs the inherited tick before its procedure; the other three pieces
 				// call their procedure without invoking super.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Procedures receive only the entity, not the stack or world.
-					$_dependencies.put("entity", entity);
-					TopazArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity, TopazArmorHelmetTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("topaz_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -123,13 +134,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Each call builds a new map, so procedures never see entries from an earlier
-					// tick.
-					TopazArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity, TopazArmorBodyTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("topaz_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -139,11 +144,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					TopazArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity, TopazArmorLeggingsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("topaz_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -153,11 +154,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					TopazArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity, TopazArmorBootsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("topaz_armor_boots"));
 	}
